The default template group config states the same rules several times over. What counts as an open switch, and what a closed one yields, is written out separately for new and old users. The test for a debug or test build appears twice in the remote lookup, once inside a very long line. The switches and group ids are also scattered through the class. State each rule once and keep the state together, so that a later change cannot reach one user group and miss the other. Results, remote keys, defaults and public methods must stay as they are.

The class holds two parallel pairs, a switch and a group id for new users and the same for old users. `isOpenNew` and `isOpenOld` each compare their own field with the literal "open", ignoring case, and the two id getters each repeat the same conditional that falls back to an empty string. Nothing is wrong with the results. The weakness is that one rule lives in two copies, and whoever changes what "open" means has to remember the other copy.

`getRemoteValue` has the same trouble in a denser form. The expression `BuildConfig.debugMode || BuildConfig.testMode` picks the key inside the `getObject` call and is then spelled out again to decide whether a null result becomes `defaultValue()`. Those two decisions belong together: the builds that read the debug key are exactly the builds that get the fallback. If someone adds a third build flag to one expression only, a build could read the debug key and still hand back null. The key strings are also buried in the middle of that line, where they are easy to misread.

For the switches I want one private static check that takes the switch text, and one private static helper that takes an open flag and an id and returns the id or an empty string. Each public method then becomes a single call. The id getters should keep going through `isOpenNew()` and `isOpenOld()` rather than testing the field directly. The class is not final, so a subclass overriding one of those methods influences the getter today, and passing the method's result into the helper preserves that.

A bigger step would be a small nested type holding a switch and its id, with one instance per user group. It would remove even more repetition, but I reject it. The object is filled by `getObject` from remote config, probably by matching the flat field or setter names, and nesting would alter the shape that the remote data has to match. The four instance fields therefore keep their names, types and starting values, and they merely sit next to each other at the top of the class.

The class is `Serializable`, so I also consider data that may already be saved. I see no explicit `serialVersionUID` among the fields, so the default computed one probably applies. That computation skips private static fields and private methods, and it sorts fields by name, so neither the new constants and helpers nor the regrouping disturbs it. The constants are compile-time strings, so they bring in no static initializer either, which would have counted. A JSON writer that follows declaration order might emit the members in a different sequence, but reading by name is indifferent to that.

In the remote lookup I read the build flags once into a local and use it for both the key and the fallback. Strictly, the flags are evaluated a second time after `getObject` returns today, so a flag flipped during that call could split the two decisions. They are build settings and probably never move at runtime, and a single reading ties the fallback to the key that was actually used. The release path must still return null when `getObject` does, because its callers are expected to deal with that.

Some values to check this against. With the new-user switch set to "OPEN" and the starting id, `getNewUserDefaultGroupId` gives "202001081934571845" under the present lines and under the new ones. With "close" both give an empty string. With a null switch, `equalsIgnoreCase` on the literal returns false, so both give an empty string without an exception, and keeping the literal as the receiver in the shared check is what preserves that. With `debugMode` true and a null from `getObject`, both versions return a fresh default; with both flags false, both return null.

A test should pin both user groups with the same inputs: "open", "OPEN", "close" and null, plus an id set through its setter while the switch is open. It should also confirm that a fresh instance returns empty strings from both getters, and that opening one switch leaves the other group closed, since crossed fields are the likeliest slip here. If the remote manager can be substituted in tests, the key requested for each build kind and the handling of a null result are worth covering too.

@@ -13,24 +13,42 @@
 
 public class TemplateDefaultGroupConfig implements Serializable {
 
-    private String newUserSwitch  = "close";
+    private static final String SWITCH_OPEN = "open";
+    private static final String SWITCH_CLOSE = "close";
+
+    private static final String INTERNAL_CONFIG_KEY = "debug_default_temp_group_v_4_2_1";
+    private static final String RELEASE_CONFIG_KEY = "RELEASE_DEFAULT_TEMP_GROUP_V_4_2_1";
+
+    private String newUserSwitch = SWITCH_CLOSE;
+    private String newDefaultGroupId = "202001081934571845";
+
+    private String oldUserSwitch = SWITCH_CLOSE;
+    private String oldDefaultGroupId = "202003241530112957";
+
+    private static boolean isSwitchOpen(String switchText) {
+        return SWITCH_OPEN.equalsIgnoreCase(switchText);
+    }
+
+    private static String groupIdOrEmpty(boolean open, String groupId) {
+        return open ? groupId : "";
+    }
+
     public boolean isOpenNew(){
-        return "open".equalsIgnoreCase(newUserSwitch);
+        return isSwitchOpen(newUserSwitch);
     }
     public String getNewUserDefaultGroupId(){
-        return isOpenNew() ? newDefaultGroupId : "";
+        return groupIdOrEmpty(isOpenNew(), newDefaultGroupId);
     }
 
     public void setNewUserSwitch(String newUserSwitch) {
         this.newUserSwitch = newUserSwitch;
     }
 
-    private String oldUserSwitch = "close";
     public boolean isOpenOld(){
-        return "open".equalsIgnoreCase(oldUserSwitch);
+        return isSwitchOpen(oldUserSwitch);
     }
     public String getOldUserDefaultGroupId(){
-        return isOpenOld() ? oldDefaultGroupId : "";
+        return groupIdOrEmpty(isOpenOld(), oldDefaultGroupId);
     }
 
     /**
@@ -39,9 +57,6 @@
     public void setOldUserSwitch(String isOpenOld) {
         this.oldUserSwitch = isOpenOld;
     }
-
-    private String oldDefaultGroupId = "202003241530112957";
-
 
     public static TemplateDefaultGroupConfig defaultValue(){
         return new TemplateDefaultGroupConfig();
@@ -53,8 +68,10 @@
      * must be ready for null there.
      */
     public static TemplateDefaultGroupConfig getRemoteValue() {
-        TemplateDefaultGroupConfig config = RemoteConfigManager.getInstance().getObject((BuildConfig.debugMode || BuildConfig.testMode)?"debug_default_temp_group_v_4_2_1": "RELEASE_DEFAULT_TEMP_GROUP_V_4_2_1", TemplateDefaultGroupConfig.class);
-        if((BuildConfig.debugMode || BuildConfig.testMode) && config ==null){
+        boolean internalBuild = BuildConfig.debugMode || BuildConfig.testMode;
+        String configKey = internalBuild ? INTERNAL_CONFIG_KEY : RELEASE_CONFIG_KEY;
+        TemplateDefaultGroupConfig config = RemoteConfigManager.getInstance().getObject(configKey, TemplateDefaultGroupConfig.class);
+        if(internalBuild && config == null){
             return defaultValue();
         }
         return config;
@@ -67,6 +84,4 @@
     public void setNewDefaultGroupId(String newDefaultGroupId) {
         this.newDefaultGroupId = newDefaultGroupId;
     }
-
-    private String newDefaultGroupId = "202001081934571845";
 }
